The checkpoint route editor shows the route as it was when its list was sent. If the route then changes, for instance because a second player removes or moves a marker, only the player who made the edit gets a fresh list. Everyone else with the editor open keeps looking at old positions and may edit against an order that no longer exists. Players who have opened the editor should receive the current route whenever it changes in their dimension, without the editor being opened anew for them. Players who never opened it should receive nothing, and an unchanged route should not be sent again.

sendRoute is where a route list leaves the server, and it serves exactly one player per call. It reads the route of his dimension, adds the refusal text or an empty string, sends the packet and keeps no trace of having done so. The edit handler calls renumber after it takes a marker out of the route, and answers with sendRoute(player, open = false), which reaches only the player being answered. Nothing on the server knows that somebody else is looking at the same list, so nobody else can be told.

renumber does sync something, but only marker tiles: where an ordinal differs from the position, it sets the new one and notifies the block. That may update what is drawn at the marker, but it is not a route list, and an editor filled from a CheckpointRouteListPacket has no evident reason to follow it. The missing piece is a memory of who was sent which list, and a moment at which to compare it with the present route.

The simplest alternative is to send the list to every player in the dimension after each change. I decide against that, because most players never open the editor and would get packets about a tool they do not use. Hooking into the edit handler alone is also too narrow: placing or breaking a marker in the world probably changes the route too, without any edit request. renumber is the better moment, since it is what runs once the order has changed, and its existing callers need no change.

So I keep, per player id, the dimension and a copy of the route he was last sent. The copy matters: route(world) hands out the live mutable list, and holding that same list would make every later comparison equal. sendRoute writes the record on each send, so an opening list and an answer to an edit are both remembered. At its end renumber goes through the players present in the world and calls sendRoute with open = false for those whose remembered list belongs to this dimension and differs from the current one.

Take a route of (10,64,10), (20,64,10), (30,64,10) with two players who have it open, and let the first remove the middle marker. Today the third marker's ordinal goes from 3 to 2, the first player is answered with two positions, and the second still has three. With the change, renumber finds three remembered positions against two current ones for the second player and sends him the two-entry list. A player in the same dimension with no remembered list gets nothing.

Now let the last marker be removed instead. The other two already carry 1 and 2, so no ordinal changes at all. If the refresh depended on an ordinal having been rewritten, this case would slip through, and so would removing the only marker. Comparing whole routes catches both. It also keeps things quiet when renumber runs and the route is what it was: the lists are equal and no packet goes out.

The server gets no word here of an editor being closed, so a player who has closed it can still receive an update. It carries open = false, the same flag the edit answer uses, and that answer can already arrive after a closing, so the client probably ignores it; this still has to be checked, as does whether an open editor keeps its selection when a list arrives unasked. The player who made the edit gets two equal lists, one from renumber and one from the handler's answer. I accept that, because dropping the second would alter what sendRoute promises its callers.

Records must not pile up or mislead. When a route is renumbered, entries for that dimension whose player is no longer in that world are dropped, which covers both leaving the server and travelling elsewhere. Entries for other dimensions stay, because their players are rightly absent from this world. I key by the player's unique id rather than the entity, since a respawn creates a new entity. serverStopping clears the records along with the routes, so a later start in the same process begins with neither.

Tests should open the list for two players, change the route through one, and check that the other receives the new order with open = false. Further cases are removing the last marker, a bystander who never opened the list, a second renumber without a change, and a player who has moved to another dimension before the route he looked at changes. The packet and its fields stay as they are, so nothing changes in the protocol.

@@ -14,15 +14,21 @@
 import net.minecraft.world.World
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent
 
+import java.util.UUID
+
 /**
  * The dedicated server's proxy. It keeps each dimension's checkpoint route: the markers in route
  * order, each marker tile carrying its 1-based ordinal. The ordinals live in the marker tiles, so
  * after a restart a dimension's route is read back from its loaded markers on first use.
+ *
+ * It also remembers which players were sent a route list, so that their editors follow the route
+ * when somebody else changes it.
  */
 class ServerProxy : CommonProxy() {
 
     override fun serverStopping(event: FMLServerStoppingEvent) {
         routes.clear()
+        shownRoutes.clear()
     }
 
     override fun activateShrine(world: World, pos: BlockPos, player: EntityPlayer): Boolean {
@@ -53,6 +59,12 @@
 
         private val routes = HashMap<Int, MutableList<BlockPos>>()
 
+        /** A route list as a player was sent it: its dimension and a copy of the route at that time. */
+        private class ShownRoute(val dimension: Int, val route: List<BlockPos>)
+
+        /** The list each player was last sent, by the player's unique id. */
+        private val shownRoutes = HashMap<UUID, ShownRoute>()
+
         /** [world]'s route in order, read from its loaded marker tiles the first time it is asked for. */
         fun route(world: World): MutableList<BlockPos> = routes.getOrPut(world.field_73011_w.dimension) {
             world.field_147482_g.filterIsInstance<TileCheckpointMarker>()
@@ -61,7 +73,10 @@
                 .mapTo(ArrayList()) { it.func_174877_v() }
         }
 
-        /** Gives every marker of [world]'s route its 1-based position and syncs changed ones. */
+        /**
+         * Gives every marker of [world]'s route its 1-based position and syncs changed ones, then
+         * brings the route lists of the players in [world] up to date.
+         */
         fun renumber(world: World) {
             route(world).forEachIndexed { i, pos ->
                 val tile = world.func_175625_s(pos) as? TileCheckpointMarker ?: return@forEachIndexed
@@ -71,13 +86,36 @@
                 val state = world.func_180495_p(pos)
                 world.func_184138_a(pos, state, state, 3)
             }
+            refreshShownRoutes(world)
         }
 
-        /** Sends [player] the route of his dimension, with the current refusal or "". */
+        /**
+         * Sends [world]'s route again to each player whose last list of it is out of date, without
+         * opening the editor. Players who are no longer in [world] are forgotten.
+         */
+        private fun refreshShownRoutes(world: World) {
+            val dimension = world.field_73011_w.dimension
+            val present = world.field_73010_i.filterIsInstance<EntityPlayerMP>()
+                .associateBy { it.func_110124_au() }
+            shownRoutes.entries.removeAll { (id, shown) -> shown.dimension == dimension && id !in present }
+
+            val current = route(world)
+            for ((id, player) in present) {
+                val shown = shownRoutes[id] ?: continue
+                if (shown.dimension == dimension && shown.route != current) sendRoute(player, open = false)
+            }
+        }
+
+        /**
+         * Sends [player] the route of his dimension, with the current refusal or "", and remembers
+         * it as the list he was last sent.
+         */
         fun sendRoute(player: EntityPlayerMP, open: Boolean) {
             val world = player.field_70170_p
+            val dimension = world.field_73011_w.dimension
             val refusal = MobSystemMod.proxy.checkpointEditRefusal(world) ?: ""
-            ModNetwork.sendTo(CheckpointRouteListPacket(world.field_73011_w.dimension, route(world), open, refusal), player)
+            shownRoutes[player.func_110124_au()] = ShownRoute(dimension, route(world).toList())
+            ModNetwork.sendTo(CheckpointRouteListPacket(dimension, route(world), open, refusal), player)
         }
     }
 }
